The history callback used by the launcher screen does both of its jobs inside one long switch. Opening a tapped file and rebuilding the history rows are tangled together. The same `items` field is read and null-checked three times in nested else blocks, and leftover locals do nothing. This makes it hard to follow which steps must happen in which order, such as comparing before clearing and refilling before dispatching. Row building also cannot be reasoned about on its own. The callback should be reorganised so each job reads plainly. Behaviour must not change, including the order in which errors surface.

Today `invoke` switches on `switchId`. With 0 it casts the argument to a `Uri`, checks it with `AppUtils.checkNotNullParameter` under the name "fileUri", records it through `getPreviousViewModel().recordFile` and starts `LineViewerFragment` with arguments built from `createArguments(false, uri)`. Any other value takes the default branch. That branch casts to `FetchFinishedEvent`, builds a new row list, compares it with the fragment's `items`, clears and refills `items`, and finally hands the change set to the adapter. The launcher creates one instance with 0 for the file holder's subtitle listener and one with 1 as the observer for fetch results. Both keep using the same constructor and the same `invoke`.

The default branch is the awkward part. It reads `launcherFragment.items` into `arrayList2`, then `arrayList3`, then `arrayList4`. Each read gets its own null check, and the last two get their own else, so the real work sits three levels deep. There is no reason for three reads: nothing between them reassigns the field, and all three are the same list object. Both branches also declare locals, `i` and `REQUEST_NONE`, that read `LauncherFragment.REQUEST_NONE` and are never used. The row building sits in the middle of it all. It uses a variable `obj2` that either holds the `EmptyItem` or the space item, and it is added after the if/else. That works, but it hides the simple shape of the result.

I want `invoke` to do nothing but dispatch. Case 0 goes to a private method that opens the file. Anything else goes to a private method that shows the history. `Unit.INSTANCE` is returned in both cases, exactly as now. Row building becomes its own private method that takes the event and returns a fresh list without touching the fragment. Then the ordering rules stand out in `showHistory`: build, compare, clear, refill, dispatch. Each rule keeps the comment that explains it.

I considered splitting the class into two classes, one per callback. That would remove `switchId` altogether. But `switchId` and `fragment` are public, and callers construct the class by its current constructor with 0 or 1. Keeping one class with a thin dispatcher changes nothing for them.

The semantics have to match the current lines exactly, so I go through the failure paths. A null argument with `switchId` 0 passes the cast and then fails in `checkNotNullParameter`. That still happens first in `openFile`, before `recordFile` is reached. A null argument on the history path passes the cast and fails when `list` is read. In the new code `buildRows` reads `fetchFinishedEvent.list` first, so the failure point is the same. A wrong argument type still fails at the cast inside `invoke`, because the casts stay there.

The order of side effects on the history path matters too. Today `spaceItem()` is called while the rows are built, before `items` is checked. With `buildRows` running first, that order holds. The `items` null check still comes before `calculateDiff`. The `adapter` check comes only after `items` has been cleared and refilled, so an uninitialised adapter still leaves `items` holding the new rows before `throwUninitialized("adapter")` fires. Moving that check earlier would look tidier, but it would change what state the fragment is left in, so I keep it where it is.

Reading `items` once into a local is safe. The current code re-reads the field between the compare and the clear, and between the clear and the addAll. Nothing in those few lines could assign a different list, and the comment already says the list is refilled in place because the adapter was built over that same object. One local named `items` makes that clearer, since it is visibly the same reference being compared, cleared and refilled.

After a failed null check I keep the `throw null;` idiom, as the file uses it everywhere. Because the throwing branch ends with `throw`, the code after the if knows `items` and `adapter` are non-null without an else. That flattens the nesting.

To check the row building, take an empty fetched list. Under the current lines, `obj2` becomes `new EmptyItem(R.string.text_history_empty)` and is the only element added, so the rows are a single `EmptyItem`. Under the new `buildRows`, the empty branch adds that same `EmptyItem` and returns a one-element list. Now take two files. Currently the list gets a `ToolbarItem`, then the two files, and then `obj2` holds `spaceItem()` and is appended: four rows in that order. The new method adds `ToolbarItem`, the two files and `fragment.spaceItem()` in the same sequence, again four rows. The example comment moves onto `buildRows`, where it now describes exactly what that method returns.

The file-open path loses only the unused `i` local and the shadowing local `fragment`, which pointed at the same object as the field. `recordFile` and `startFragment` are called on `this.fragment` with the same arguments, in the same order. The class comment at the top still describes the two behaviours correctly, and the `switchId` field comment still holds, so neither needs changing.

A test should pin down `buildRows` on its own. An empty list should give exactly one `EmptyItem`. A non-empty list of n entries should give n + 2 rows, with `ToolbarItem` first and the space item last. A second test should drive the history path with a fragment whose `items` already holds rows. It should assert that `calculateDiff` saw the old rows, that `items` afterwards is the same list instance holding the new rows, and that `dispatchTo` ran against the adapter. A third test, with the adapter left uninitialised, should show that `items` was still refilled before the error. That is what guards the ordering I am keeping on purpose.

@@ -48,67 +48,66 @@
 
     @Override
     public Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (switchId) {
-            case 0:
-                Uri uri = (Uri) obj;
-                AppUtils.checkNotNullParameter(uri, "fileUri");
-                int i = LauncherFragment.REQUEST_NONE;
-                LauncherFragment fragment = this.fragment;
-                fragment.getPreviousViewModel().recordFile(uri);
-                fragment.startFragment(JvmClassMappingKt.getKotlinClass(LineViewerFragment.class), LineViewerFragment.Companion.createArguments(false, uri));
-                return unit;
-            default:
-                FetchFinishedEvent fetchFinishedEvent = (FetchFinishedEvent) obj;
-                ArrayList arrayList = new ArrayList();
-                Object obj2;
-                // Example: an empty list gives [EmptyItem], and two files give [ToolbarItem,
-                // file1, file2, space item], which is four rows.
-                if (fetchFinishedEvent.list.isEmpty()) {
-                    obj2 = new EmptyItem(R.string.text_history_empty);
-                } else {
-                    arrayList.add(new ToolbarItem());
-                    arrayList.addAll(fetchFinishedEvent.list);
-                    int REQUEST_NONE = LauncherFragment.REQUEST_NONE;
-                    LauncherFragment launcherFragment2 = this.fragment;
-                    obj2 = launcherFragment2.spaceItem();
-                }
-                arrayList.add(obj2);
-                LauncherFragment launcherFragment = this.fragment;
-                ArrayList arrayList2 = launcherFragment.items;
-                if (arrayList2 == null) {
-                    AppUtils.throwUninitialized("items");
-                    throw null;
-                }
-                // The diff is taken before items is cleared, since calculateDiff compares the old
-                // rows with the new ones; clearing first would leave nothing to compare against.
-                ListDiff diff = ToolbarFragment.calculateDiff(arrayList2, arrayList);
-                ArrayList arrayList3 = launcherFragment.items;
-                if (arrayList3 == null) {
-                    AppUtils.throwUninitialized("items");
-                    throw null;
-                } else {
-                    // items is refilled in place rather than replaced, because LauncherFragment
-                    // built the adapter over this same list object.
-                    arrayList3.clear();
-                    ArrayList arrayList4 = launcherFragment.items;
-                    if (arrayList4 == null) {
-                        AppUtils.throwUninitialized("items");
-                        throw null;
-                    } else {
-                        arrayList4.addAll(arrayList);
-                        HolderAdapter adapter = launcherFragment.adapter;
-                        if (adapter == null) {
-                            AppUtils.throwUninitialized("adapter");
-                            throw null;
-                        } else {
-                            // Sends the computed changes to the adapter once items already holds
-                            // the new rows.
-                            diff.dispatchTo(adapter);
-                            return unit;
-                        }
-                    }
-                }
+        if (switchId == 0) {
+            openFile((Uri) obj);
+        } else {
+            showHistory((FetchFinishedEvent) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a tap on a history row: records the file again and opens the line viewer without a
+     * new launch.
+     */
+    private void openFile(Uri uri) {
+        AppUtils.checkNotNullParameter(uri, "fileUri");
+        fragment.getPreviousViewModel().recordFile(uri);
+        fragment.startFragment(JvmClassMappingKt.getKotlinClass(LineViewerFragment.class), LineViewerFragment.Companion.createArguments(false, uri));
+    }
+
+    /**
+     * Replaces the rows on screen with the rows built from a finished history fetch and tells the
+     * adapter what changed.
+     */
+    private void showHistory(FetchFinishedEvent fetchFinishedEvent) {
+        ArrayList rows = buildRows(fetchFinishedEvent);
+        ArrayList items = fragment.items;
+        if (items == null) {
+            AppUtils.throwUninitialized("items");
+            throw null;
+        }
+        // The diff is taken before items is cleared, since calculateDiff compares the old
+        // rows with the new ones; clearing first would leave nothing to compare against.
+        ListDiff diff = ToolbarFragment.calculateDiff(items, rows);
+        // items is refilled in place rather than replaced, because LauncherFragment
+        // built the adapter over this same list object.
+        items.clear();
+        items.addAll(rows);
+        HolderAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            AppUtils.throwUninitialized("adapter");
+            throw null;
+        }
+        // Sends the computed changes to the adapter once items already holds
+        // the new rows.
+        diff.dispatchTo(adapter);
+    }
+
+    /**
+     * Builds the rows for a fetched history list without touching the rows currently on screen.
+     * Example: an empty list gives [EmptyItem], and two files give [ToolbarItem, file1, file2,
+     * space item], which is four rows.
+     */
+    private ArrayList buildRows(FetchFinishedEvent fetchFinishedEvent) {
+        ArrayList rows = new ArrayList();
+        if (fetchFinishedEvent.list.isEmpty()) {
+            rows.add(new EmptyItem(R.string.text_history_empty));
+        } else {
+            rows.add(new ToolbarItem());
+            rows.addAll(fetchFinishedEvent.list);
+            rows.add(fragment.spaceItem());
+        }
+        return rows;
     }
 }
